The large attendance widget spells out how a check-in row looks separately for every row in every row count, so the same rules for title, time, status text, status colour and icon stand ten times over. Changing one label, colour or icon means finding every copy, and a missed one makes a row look different depending on how many check-ins the day has. Please have those rules stated once and applied to all four rows. What the widget shows must stay exactly as it is for any list, including missing or unknown values.

The part that fills the attendance rows is organised by how many check-ins there are, and each case writes out every row it needs in full. Row one therefore appears four times, row two three times, row three twice and row four once. That makes ten copies of the same seven lines, differing only in the view ids and the list index.

Each copy carries real decisions and not just plumbing. Status "1" becomes 正常 in #00A88E, and anything else becomes 迟到 in #E05050. The category picks one of four icons through a chain of comparisons. These are display rules, and today a maintainer who wants to adjust one of them has to do so in ten places and trust that none was overlooked.

A missed copy would be hard to notice. If the late colour changed everywhere but in the three-entry case, the widget would look right with two or four check-ins and wrong with three. Nothing in the code would complain, since every copy is valid by itself. That is the weakness I want to remove, more than the length of the block.

The explanation of the rules is also lopsided. The comments about status, colour and icon order sit only in the one-entry case, while the other cases either point back to them briefly or say nothing. Somebody reading the four-entry case sees a nested conditional with no hint that the category match is case-sensitive or that a null category is deliberately tolerated.

My plan is one private method, setCheckinRow, that fills a single row. It takes the RemoteViews being built, the response, the index of the list entry and the four view ids for title, time, state and logo. Each case then calls it once per row it shows, with index 0 for row one up to index 3 for row four.

I pass the response and an index instead of the list entry itself. The entry's class is never named in the lines I am replacing, because they always chain through getData().getCheckinlist().get(n). Guessing a type name would be careless, and passing four loose values would lengthen every call and move the getters back to the call sites. Keeping the chain inside the method needs no new type and no new import.

I considered going further and replacing the cases with a loop over arrays of ids, which would also absorb the visibility calls. I am leaving that alone. The cases still say plainly which rows are visible and which are not, and that part reads well once the row bodies shrink to one call each. Parallel id arrays would trade this clarity for a little less text.

I also considered letting the larger cases fall through to the smaller ones so that each row is written once. The visibility settings conflict with that: the one-entry case makes ll_two INVISIBLE, so a fall-through would hide rows that had just been filled. It would also still leave four copies of the rules, one per row, so it does not solve the actual problem.

Inside the method the status test runs once and is held in a local boolean named normal, which drives both the label and the colour. At present the two are computed from separate identical comparisons, and their agreement depends on nobody changing only one. With a single boolean they cannot drift apart. The type of the status does not matter to this, as the call remains equals("1") on whatever getStatus() returns.

Take a first entry with type text 上班, time 08:58, status "1" and category "wechat". Under the present lines tv_one_title gets 上班, tv_one_time gets "(08:58)", tv_one_state gets 正常 in #00A88E, and tv_one_logo gets R.mipmap.vx. Under the new lines the call with index 0 sets normal to true and gives the same four ids the same values, whichever case makes the call.

Now take a second entry with time 18:20, status "2" and category "app" in lower case. Today row two shows "(18:20)" and 迟到 in #E05050, and because "APP" does not equal "app" it ends up with R.mipmap.work_wv. With index 1 the method finds normal false, walks the same chain in the same order of ai, wechat and APP, and lands on the same fallback icon. I am deliberately not making that match more lenient.

Missing values have to behave as before too. A null category still cannot throw, because the literals stay on the left of equals. A null status still throws when equals is called on it, and the existing comment says this aborts the whole update through the catch further down. The exception now starts one method deeper, but it propagates to the same place, so only the stack trace differs.

Nothing outside the class should notice. The method is private, and the provider's name and public callbacks stay as they are. Two services in the program refer to this class, one as the target of an intent and the other through a ComponentName for a partial widget update, and neither depends on how rows are filled. The comments introducing rows two, three and four remain true, while the detailed rules move to the method that now owns them.

The main risk is a mistyped argument, since the ids are all plain ints and the compiler would accept a time id where a state id belongs. I keep them in the order title, time, state, logo at every call so that a slip stands out. A test should render lists of one, two, three and four entries with distinct titles, times, statuses and categories, and check every visible row. It should also cover a null category and an unknown one, both of which should give R.mipmap.work_wv.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * Fills one check-in row from the list item at the given index. All rows share the status,
+     * colour and icon rules below; row visibility is left to the caller.
+     */
+    private void setCheckinRow(RemoteViews remoteViews, SignInDataApi.Bean result, int index,
+                               int titleId, int timeId, int stateId, int logoId) {
+        remoteViews.setTextViewText(titleId, result.getData().getCheckinlist().get(index).getTypeExplain());
+        remoteViews.setTextViewText(timeId, "(" + result.getData().getCheckinlist().get(index).getTime() + ")");
+        // Status "1" shows 正常 and any other value shows 迟到, with the colour following the same
+        // test. A null status makes equals throw, which aborts the whole update in the caller.
+        boolean normal = result.getData().getCheckinlist().get(index).getStatus().equals("1");
+        remoteViews.setTextViewText(stateId, normal ? "正常" : "迟到");
+        remoteViews.setTextColor(stateId, Color.parseColor(normal ? "#00A88E" : "#E05050"));
+        // The icon is chosen by category, with work_wv for everything else, including null. The
+        // match is case-sensitive, so "app" gets the fallback icon.
+        remoteViews.setImageViewResource(logoId, ("ai".equals(result.getData().getCheckinlist().get(index).getCategory())) ?
+                R.mipmap.ai_new : "wechat".equals(result.getData().getCheckinlist().get(index).getCategory()) ?
+                R.mipmap.vx : "APP".equals(result.getData().getCheckinlist().get(index).getCategory()) ? R.mipmap.app_new : R.mipmap.work_wv);
+    }
+
+    /**
      * Starts an asynchronous request and returns at once, so the widget changes only when
      * onHttpSuccess runs. A failed request leaves the widget showing whatever it showed before.
      */
@@ -236,23 +256,7 @@
                                         // and sets the rows after n to INVISIBLE. INVISIBLE keeps
                                         // their space in the layout, where GONE would collapse it.
                                         case 1:
-                                            remoteViews.setTextViewText(R.id.tv_one_title, result.getData().getCheckinlist().get(0).getTypeExplain());
-                                            remoteViews.setTextViewText(R.id.tv_one_time, "(" + result.getData().getCheckinlist().get(0).getTime() + ")");
-                                            // Status "1" shows 正常 and any other value shows 迟到. A
-                                            // null status makes equals throw, which aborts the
-                                            // whole update through the catch below.
-                                            remoteViews.setTextViewText(R.id.tv_one_state, (result.getData().getCheckinlist().get(0).getStatus().equals("1")) ? "正常" : "迟到");
-                                            // The colour comes from the same test as the text
-                                            // above, so a row's label and its colour always agree.
-                                            remoteViews.setTextColor(R.id.tv_one_state, Color.parseColor((result.getData().getCheckinlist().get(0).getStatus().equals("1")) ? "#00A88E" : "#E05050"));
-                                            // The icon is chosen by category, tested in the order
-                                            // ai, wechat, APP, with work_wv for everything else,
-                                            // including null. The literals come first in equals,
-                                            // so a null category cannot throw. The match is
-                                            // case-sensitive, so "app" gets the fallback icon.
-                                            remoteViews.setImageViewResource(R.id.tv_one_logo, ("ai".equals(result.getData().getCheckinlist().get(0).getCategory())) ?
-                                                    R.mipmap.ai_new : "wechat".equals(result.getData().getCheckinlist().get(0).getCategory()) ?
-                                                    R.mipmap.vx : "APP".equals(result.getData().getCheckinlist().get(0).getCategory()) ? R.mipmap.app_new : R.mipmap.work_wv);
+                                            setCheckinRow(remoteViews, result, 0, R.id.tv_one_title, R.id.tv_one_time, R.id.tv_one_state, R.id.tv_one_logo);
 
                                             remoteViews.setViewVisibility(R.id.ll_one, View.VISIBLE);
                                             remoteViews.setViewVisibility(R.id.ll_two, View.INVISIBLE);
@@ -260,93 +264,36 @@
                                             remoteViews.setViewVisibility(R.id.ll_four, View.INVISIBLE);
                                             break;
                                         case 2:
-                                            remoteViews.setTextViewText(R.id.tv_one_title, result.getData().getCheckinlist().get(0).getTypeExplain());
-                                            remoteViews.setTextViewText(R.id.tv_one_time, "(" + result.getData().getCheckinlist().get(0).getTime() + ")");
-                                            remoteViews.setTextViewText(R.id.tv_one_state, (result.getData().getCheckinlist().get(0).getStatus().equals("1")) ? "正常" : "迟到");
-                                            remoteViews.setTextColor(R.id.tv_one_state, Color.parseColor((result.getData().getCheckinlist().get(0).getStatus().equals("1")) ? "#00A88E" : "#E05050"));
-                                            remoteViews.setImageViewResource(R.id.tv_one_logo, ("ai".equals(result.getData().getCheckinlist().get(0).getCategory())) ?
-                                                    R.mipmap.ai_new : "wechat".equals(result.getData().getCheckinlist().get(0).getCategory()) ?
-                                                    R.mipmap.vx : "APP".equals(result.getData().getCheckinlist().get(0).getCategory()) ? R.mipmap.app_new : R.mipmap.work_wv);
+                                            setCheckinRow(remoteViews, result, 0, R.id.tv_one_title, R.id.tv_one_time, R.id.tv_one_state, R.id.tv_one_logo);
 
                                             // The second row follows the same status, colour and
                                             // icon rules as the first, applied to list item 1.
-                                            remoteViews.setTextViewText(R.id.tv_two_title, result.getData().getCheckinlist().get(1).getTypeExplain());
-                                            remoteViews.setTextViewText(R.id.tv_two_time, "(" + result.getData().getCheckinlist().get(1).getTime() + ")");
-                                            remoteViews.setTextViewText(R.id.tv_two_state, (result.getData().getCheckinlist().get(1).getStatus().equals("1")) ? "正常" : "迟到");
-                                            remoteViews.setTextColor(R.id.tv_two_state, Color.parseColor((result.getData().getCheckinlist().get(1).getStatus().equals("1")) ? "#00A88E" : "#E05050"));
-                                            remoteViews.setImageViewResource(R.id.tv_two_logo, ("ai".equals(result.getData().getCheckinlist().get(1).getCategory())) ?
-                                                    R.mipmap.ai_new : "wechat".equals(result.getData().getCheckinlist().get(1).getCategory()) ?
-                                                    R.mipmap.vx : "APP".equals(result.getData().getCheckinlist().get(1).getCategory()) ? R.mipmap.app_new : R.mipmap.work_wv);
+                                            setCheckinRow(remoteViews, result, 1, R.id.tv_two_title, R.id.tv_two_time, R.id.tv_two_state, R.id.tv_two_logo);
                                             remoteViews.setViewVisibility(R.id.ll_one, View.VISIBLE);
                                             remoteViews.setViewVisibility(R.id.ll_two, View.VISIBLE);
                                             remoteViews.setViewVisibility(R.id.ll_three, View.INVISIBLE);
                                             remoteViews.setViewVisibility(R.id.ll_four, View.INVISIBLE);
                                             break;
                                         case 3:
-                                            remoteViews.setTextViewText(R.id.tv_one_title, result.getData().getCheckinlist().get(0).getTypeExplain());
-                                            remoteViews.setTextViewText(R.id.tv_one_time, "(" + result.getData().getCheckinlist().get(0).getTime() + ")");
-                                            remoteViews.setTextViewText(R.id.tv_one_state, (result.getData().getCheckinlist().get(0).getStatus().equals("1")) ? "正常" : "迟到");
-                                            remoteViews.setTextColor(R.id.tv_one_state, Color.parseColor((result.getData().getCheckinlist().get(0).getStatus().equals("1")) ? "#00A88E" : "#E05050"));
-                                            remoteViews.setImageViewResource(R.id.tv_one_logo, ("ai".equals(result.getData().getCheckinlist().get(0).getCategory())) ?
-                                                    R.mipmap.ai_new : "wechat".equals(result.getData().getCheckinlist().get(0).getCategory()) ?
-                                                    R.mipmap.vx : "APP".equals(result.getData().getCheckinlist().get(0).getCategory()) ? R.mipmap.app_new : R.mipmap.work_wv);
-
-                                            remoteViews.setTextViewText(R.id.tv_two_title, result.getData().getCheckinlist().get(1).getTypeExplain());
-                                            remoteViews.setTextViewText(R.id.tv_two_time, "(" + result.getData().getCheckinlist().get(1).getTime() + ")");
-                                            remoteViews.setTextViewText(R.id.tv_two_state, (result.getData().getCheckinlist().get(1).getStatus().equals("1")) ? "正常" : "迟到");
-                                            remoteViews.setTextColor(R.id.tv_two_state, Color.parseColor((result.getData().getCheckinlist().get(1).getStatus().equals("1")) ? "#00A88E" : "#E05050"));
-                                            remoteViews.setImageViewResource(R.id.tv_two_logo, ("ai".equals(result.getData().getCheckinlist().get(1).getCategory())) ?
-                                                    R.mipmap.ai_new : "wechat".equals(result.getData().getCheckinlist().get(1).getCategory()) ?
-                                                    R.mipmap.vx : "APP".equals(result.getData().getCheckinlist().get(1).getCategory()) ? R.mipmap.app_new : R.mipmap.work_wv);
+                                            setCheckinRow(remoteViews, result, 0, R.id.tv_one_title, R.id.tv_one_time, R.id.tv_one_state, R.id.tv_one_logo);
+                                            setCheckinRow(remoteViews, result, 1, R.id.tv_two_title, R.id.tv_two_time, R.id.tv_two_state, R.id.tv_two_logo);
 
                                             // The third row follows the same rules, applied to
                                             // list item 2.
-                                            remoteViews.setTextViewText(R.id.tv_three_title, result.getData().getCheckinlist().get(2).getTypeExplain());
-                                            remoteViews.setTextViewText(R.id.tv_three_time, "(" + result.getData().getCheckinlist().get(2).getTime() + ")");
-                                            remoteViews.setTextViewText(R.id.tv_three_state, (result.getData().getCheckinlist().get(2).getStatus().equals("1")) ? "正常" : "迟到");
-                                            remoteViews.setTextColor(R.id.tv_three_state, Color.parseColor((result.getData().getCheckinlist().get(2).getStatus().equals("1")) ? "#00A88E" : "#E05050"));
-                                            remoteViews.setImageViewResource(R.id.tv_three_logo, ("ai".equals(result.getData().getCheckinlist().get(2).getCategory())) ?
-                                                    R.mipmap.ai_new : "wechat".equals(result.getData().getCheckinlist().get(2).getCategory()) ?
-                                                    R.mipmap.vx : "APP".equals(result.getData().getCheckinlist().get(2).getCategory()) ? R.mipmap.app_new : R.mipmap.work_wv);
+                                            setCheckinRow(remoteViews, result, 2, R.id.tv_three_title, R.id.tv_three_time, R.id.tv_three_state, R.id.tv_three_logo);
                                             remoteViews.setViewVisibility(R.id.ll_one, View.VISIBLE);
                                             remoteViews.setViewVisibility(R.id.ll_two, View.VISIBLE);
                                             remoteViews.setViewVisibility(R.id.ll_three, View.VISIBLE);
                                             remoteViews.setViewVisibility(R.id.ll_four, View.INVISIBLE);
                                             break;
                                         case 4:
-                                            remoteViews.setTextViewText(R.id.tv_one_title, result.getData().getCheckinlist().get(0).getTypeExplain());
-                                            remoteViews.setTextViewText(R.id.tv_one_time, "(" + result.getData().getCheckinlist().get(0).getTime() + ")");
-                                            remoteViews.setTextViewText(R.id.tv_one_state, (result.getData().getCheckinlist().get(0).getStatus().equals("1")) ? "正常" : "迟到");
-                                            remoteViews.setTextColor(R.id.tv_one_state, Color.parseColor((result.getData().getCheckinlist().get(0).getStatus().equals("1")) ? "#00A88E" : "#E05050"));
-                                            remoteViews.setImageViewResource(R.id.tv_one_logo, ("ai".equals(result.getData().getCheckinlist().get(0).getCategory())) ?
-                                                    R.mipmap.ai_new : "wechat".equals(result.getData().getCheckinlist().get(0).getCategory()) ?
-                                                    R.mipmap.vx : "APP".equals(result.getData().getCheckinlist().get(0).getCategory()) ? R.mipmap.app_new : R.mipmap.work_wv);
-
-                                            remoteViews.setTextViewText(R.id.tv_two_title, result.getData().getCheckinlist().get(1).getTypeExplain());
-                                            remoteViews.setTextViewText(R.id.tv_two_time, "(" + result.getData().getCheckinlist().get(1).getTime() + ")");
-                                            remoteViews.setTextViewText(R.id.tv_two_state, (result.getData().getCheckinlist().get(1).getStatus().equals("1")) ? "正常" : "迟到");
-                                            remoteViews.setTextColor(R.id.tv_two_state, Color.parseColor((result.getData().getCheckinlist().get(1).getStatus().equals("1")) ? "#00A88E" : "#E05050"));
-                                            remoteViews.setImageViewResource(R.id.tv_two_logo, ("ai".equals(result.getData().getCheckinlist().get(1).getCategory())) ?
-                                                    R.mipmap.ai_new : "wechat".equals(result.getData().getCheckinlist().get(1).getCategory()) ?
-                                                    R.mipmap.vx : "APP".equals(result.getData().getCheckinlist().get(1).getCategory()) ? R.mipmap.app_new : R.mipmap.work_wv);
-
-                                            remoteViews.setTextViewText(R.id.tv_three_title, result.getData().getCheckinlist().get(2).getTypeExplain());
-                                            remoteViews.setTextViewText(R.id.tv_three_time, "(" + result.getData().getCheckinlist().get(2).getTime() + ")");
-                                            remoteViews.setTextViewText(R.id.tv_three_state, (result.getData().getCheckinlist().get(2).getStatus().equals("1")) ? "正常" : "迟到");
-                                            remoteViews.setTextColor(R.id.tv_three_state, Color.parseColor((result.getData().getCheckinlist().get(2).getStatus().equals("1")) ? "#00A88E" : "#E05050"));
-                                            remoteViews.setImageViewResource(R.id.tv_three_logo, ("ai".equals(result.getData().getCheckinlist().get(2).getCategory())) ?
-                                                    R.mipmap.ai_new : "wechat".equals(result.getData().getCheckinlist().get(2).getCategory()) ?
-                                                    R.mipmap.vx : "APP".equals(result.getData().getCheckinlist().get(2).getCategory()) ? R.mipmap.app_new : R.mipmap.work_wv);
+                                            setCheckinRow(remoteViews, result, 0, R.id.tv_one_title, R.id.tv_one_time, R.id.tv_one_state, R.id.tv_one_logo);
+                                            setCheckinRow(remoteViews, result, 1, R.id.tv_two_title, R.id.tv_two_time, R.id.tv_two_state, R.id.tv_two_logo);
+                                            setCheckinRow(remoteViews, result, 2, R.id.tv_three_title, R.id.tv_three_time, R.id.tv_three_state, R.id.tv_three_logo);
 
                                             // The fourth row is filled only in this case, from
                                             // list item 3.
-                                            remoteViews.setTextViewText(R.id.tv_four_title, result.getData().getCheckinlist().get(3).getTypeExplain());
-                                            remoteViews.setTextViewText(R.id.tv_four_time, "(" + result.getData().getCheckinlist().get(3).getTime() + ")");
-                                            remoteViews.setTextViewText(R.id.tv_four_state, (result.getData().getCheckinlist().get(3).getStatus().equals("1")) ? "正常" : "迟到");
-                                            remoteViews.setTextColor(R.id.tv_four_state, Color.parseColor((result.getData().getCheckinlist().get(3).getStatus().equals("1")) ? "#00A88E" : "#E05050"));
-                                            remoteViews.setImageViewResource(R.id.tv_four_logo, ("ai".equals(result.getData().getCheckinlist().get(3).getCategory())) ?
-                                                    R.mipmap.ai_new : "wechat".equals(result.getData().getCheckinlist().get(3).getCategory()) ?
-                                                    R.mipmap.vx : "APP".equals(result.getData().getCheckinlist().get(3).getCategory()) ? R.mipmap.app_new : R.mipmap.work_wv);
+                                            setCheckinRow(remoteViews, result, 3, R.id.tv_four_title, R.id.tv_four_time, R.id.tv_four_state, R.id.tv_four_logo);
                                             remoteViews.setViewVisibility(R.id.ll_one, View.VISIBLE);
                                             remoteViews.setViewVisibility(R.id.ll_two, View.VISIBLE);
                                             remoteViews.setViewVisibility(R.id.ll_three, View.VISIBLE);
